The finished-orders list mixes its request callback with the details of each outcome. Stopping the refresh spinner is written out twice, with slightly different checks. The re-login sequence and the page step-back sit inline in the failure handler. The session preference key appears twice. The empty-list and short-page cases in the display step both set the same flag in separate branches.

This makes the paging and session behaviour hard to follow and easy to break. I want it restructured so each outcome is handled in one place. What the user sees, the requests sent and the stored data must not change.

The fragment pages finished orders through one request path, requestOrders. Around that call the code repeats itself in a few ways that make the paging rules harder to read than they need to be.

Clearing the spinner is the first repetition. When the stored session is empty, requestOrders checks that swipeRefreshLayout is not null and calls setRefreshing(false). In the observer's onFinish, the same view is checked for null and for isRefreshing before the same call. The two versions differ only in the isRefreshing guard. Calling setRefreshing(false) on a layout that is not refreshing has no visible effect, so they do the same job. I want one private method that does the null check, the isRefreshing check and the call, and both places call it. The comment about onDestroyView unbinding the views while a request runs moves onto that method, since that is where the null check lives.

The failure handler is the densest part. onFailure holds the session-error test on errno 10000 and 10001. It also holds the whole re-login sequence: guard on getActivity, remove the session key, start LoginActivity, finish the host. Finally it holds the page step-back, which lowers page when it is above 1 and then sets load state 2. Each of these is its own rule with its own comment, and inlining them hides the real shape, which is "session error: go to login; anything else: undo the page step".

I will pull out three small methods: a static test for the two error codes, a method for the re-login steps, and a method for restoring page after a failure. onFailure then reads as two short branches. The existing log line in the else branch stays where it is and keeps its text, so the log output order is unchanged. The detailed comments move onto the helpers, and a short comment above the branch describes the split.

The key "3rdsession" is written twice: once when the session is read and once when it is removed. Those two strings have to agree, or the re-login path would leave a stale session behind. A private constant holding the same value removes that risk. The stored key does not change, so sessions already saved keep working.

showOrders has a first branch on list.size() == 0 that only sets hasMore false. Its else branch checks list.size() < pageSize and sets hasMore false again before placing the rows. An empty list is always shorter than pageSize, which is 10 and never changed in this class. So I can test the short-page rule once, set hasMore false, and then return early on an empty list before touching the adapter. The null check stays first. The page == 1 choice between setData and addData stays as it is.

I consider a bolder reshaping, where requestOrders takes the target page as an argument and commits page only on success. That would remove the step-back entirely. It would also change when page moves, which the stale-reply check (requestPage != page) and the load-more listener depend on. That is a behaviour change, not a cleanup, so I leave the page bookkeeping exactly as it is and only move it into a named method. I also leave the if/else in requestOrders rather than turning it into an early return. Flattening it would re-indent the whole observer for no gain in clarity.

Two examples check that showOrders behaves the same. Take pageSize 10 on page 1 with a reply of 7 items. Today the first branch is skipped, the else branch sees 7 < 10 and sets hasMore false, and page == 1 calls setData. With the new lines, 7 < 10 sets hasMore false, the list is not empty, and setData runs. Same result. Now take page 3 with an empty reply. Today the size-0 branch sets hasMore false and the adapter is untouched. With the new lines, 0 < 10 sets hasMore false and isEmpty returns before addData. Same result. A full page of 10 leaves hasMore alone in both versions and appends or replaces by page as before.

The failure path keeps its values too. If page is 3 and the request fails with errno 500, today page becomes 2 and the load state becomes 2. With the helper, the log line still prints first, then page goes from 3 to 2 and setLoadState(2) runs. With errno 10001 and a detached fragment, today the getActivity check returns without doing anything. The helper performs the same check and returns, and the method that calls it has nothing after the call, so skipping it is equivalent. On page 1 the step-back still leaves page at 1.

The empty-session branch changes slightly in form. It now goes through the isRefreshing guard, so setRefreshing(false) is skipped when the spinner is not showing. That is the no-op case anyway, so a user cannot tell the difference. The comment saying onFinish never runs without a session stays true, because no request is sent.

The Intent, LoginActivity and PrefsUtil imports are still used, now by the helper, so the import block needs no change. The helpers go at the end of the class after onDestroyView, so the lifecycle and request code keep their order near the top. Nothing here is visible outside the class. OrderPagerAdapter still builds the fragment with the no-argument constructor. The generated binding still writes recyclerOrder and swipeRefreshLayout, which keep their names and package visibility.

A test should pin down the observable rules rather than the method split. A reply of 7 items on page 1 shows 7 rows and stops further load-more requests. An empty reply on a later page leaves the existing rows and switches load-more to state 3. A non-session failure on page 2 makes the next load-more request page 2 again. Errors 10000 and 10001 remove the stored session and start the login screen, but only while the fragment is attached. A missing session stops the spinner without issuing a request. These hold before and after the restructuring, and they are what a later change to paging must not break.

The log messages keep their current text, including the misnamed method names in some of them. Renaming them would alter output that someone may filter on, and that is outside this cleanup.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class OrderFinishedFragment extends Fragment {
+    /**
+     * Preference key of the stored session; read before each request and removed on re-login.
+     */
+    private static final String SESSION_KEY = "3rdsession";
+
     /**
      * These view fields are package-private because OrderFinishedFragment_ViewBinding, in the same
      * package, assigns them on bind and sets them to null on unbind.
@@ -122,12 +127,10 @@
         Logger.t("OrderFinishedFragment").i("requestOrders");
         // An empty default means a missing session sends no request, so onFinish never runs and
         // the refresh spinner is cleared here instead.
-        String session = PrefsUtil.getString(getActivity(), "3rdsession", "");
+        String session = PrefsUtil.getString(getActivity(), SESSION_KEY, "");
         if (TextUtils.isEmpty(session)) {
             Logger.t("OrderFinishedFragment").d("session is null");
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
         } else {
             // The page at send time is kept so a late reply can be recognised: if page 2 is in
             // flight and a pull-to-refresh sets page to 1, the page-2 reply sees 2 != 1 and is
@@ -147,40 +150,20 @@
                 @Override
                 public void onFailure(int errno, String msg) {
                     Logger.t("OrderFinishedFragment").i("requestUsingOrders onFailure  errno = " + errno + "; msg =  " + msg);
-                    // Either of these two codes clears the stored session, opens LoginActivity and
-                    // finishes the host activity; all three steps need getActivity, so nothing is
-                    // done once the fragment is detached.
-                    if (errno == 10000 || errno == 10001) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        // 清除user 3rd session
-                        PrefsUtil.remove(getActivity(), "3rdsession");
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-
+                    // A session error sends the user back to login; any other error undoes the
+                    // page step so the same page can be asked for again.
+                    if (isSessionExpired(errno)) {
+                        goToLogin();
                     } else {
                         Logger.t("OrderFinishedFragment").i("errno =  " + errno + "; msg = " + msg);
-                        // Undoing the increment lets the next load-more ask for the same page
-                        // again: a failed page 3 sets page back to 2, and the next onLoadMore
-                        // raises it to 3 once more; page 1 is never lowered.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        adapter.setLoadState(2);
+                        restorePageAfterFailure();
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     Logger.t("OrderFinishedFragment").i("requestUsingOrders onFinish ");
-                    // The view field may already be null here, because onDestroyView unbinds the
-                    // views while a request can still be running.
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                 }
             });
         }
@@ -188,29 +171,27 @@
     }
 
     /**
-     * A null list changes nothing, and an empty list only sets hasMore false, leaving the adapter
-     * as it is.
+     * A null list changes nothing. A page shorter than pageSize, an empty one included, sets
+     * hasMore false; an empty list then leaves the adapter as it is.
      */
     private void showOrders(List<OrderListBean.OrderItem> list) {
         if (list == null) {
             return;
         }
 
-        if (list.size() == 0) {
+        // A short page marks the end: with pageSize 10, a page of 7 items is still shown, but
+        // hasMore turns false; page 1 replaces the rows, and later pages append to them.
+        if (list.size() < pageSize) {
             hasMore = false;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        if (page == 1) {
+            adapter.setData(list);
         } else {
-            // A short page marks the end: with pageSize 10, a page of 7 items is still shown, but
-            // hasMore turns false; page 1 replaces the rows, and later pages append to them.
-            if (list.size() < pageSize) {
-                hasMore = false;
-            }
-            if (page == 1) {
-                adapter.setData(list);
-            } else {
-                adapter.addData(list);
-            }
-        }
-
+            adapter.addData(list);
+        }
     }
 
     @Override
@@ -220,4 +201,49 @@
         // throws.
         unbinder.unbind();
     }
+
+    /**
+     * The view field may already be null here, because onDestroyView unbinds the views while a
+     * request can still be running.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Error codes 10000 and 10001 mean the stored session is no longer accepted.
+     */
+    private static boolean isSessionExpired(int errno) {
+        return errno == 10000 || errno == 10001;
+    }
+
+    /**
+     * Clears the stored session, opens LoginActivity and finishes the host activity; all three
+     * steps need getActivity, so nothing is done once the fragment is detached.
+     */
+    private void goToLogin() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // 清除user 3rd session
+        PrefsUtil.remove(getActivity(), SESSION_KEY);
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Undoing the increment lets the next load-more ask for the same page again: a failed page 3
+     * sets page back to 2, and the next onLoadMore raises it to 3 once more; page 1 is never
+     * lowered.
+     */
+    private void restorePageAfterFailure() {
+        if (page > 1) {
+            page -= 1;
+        }
+        adapter.setLoadState(2);
+    }
 }
